When a check in the live view tests fails, the report says almost nothing. A wait that runs out names only the thing that never came, not whether live or playback was running, what the stream rate showed or whether a password was being asked for. The bare playing and recording checks give no state either, and the recording merge check reports a lone number. Failures here depend on background threads, so a rerun may behave differently. Failed waits, those playing and recording checks and the merge check should tell what was actually seen. How long waits last must stay the same, and no check may get weaker.

Almost everything in these tests goes through until(). It loops up to 200 times, sleeping 50 ms and advancing the main looper by 50 ms each time, and then calls assertTrue with the name of the awaited thing. On failure the whole report is that name. After up to ten seconds of real sleeping, I learn that "its stream" never came, and nothing about what the screen did in the meantime.

That hurts most where a condition joins two facts. The wait named "the recording plays" needs playback to be playing and live not to be playing. If playback starts but live never stops, the message is "the recording plays"; if playback never starts, the message is exactly the same. Those are two different faults, and the only way to separate them today is to add prints and hope the rerun fails the same way.

The cause is that until() is static and sees only a name and a BooleanSupplier. It has no access to the activity or the camera record, so it cannot say more. Making it an instance method is enough to open that up. The tests and helpers that wait probably all run on the instance already, since their conditions read the activity or the camera, so their calls can stay as they are.

I could put more words into each wait's name, or split every joined condition into two waits. Splitting changes the meaning: two facts that must hold at the same moment would become two facts that each held at some moment. Longer names still would not carry observed values. One description of the screen, shared by all waits, avoids both problems and leaves the conditions untouched.

A snapshot taken only at the end is not sufficient either. A recording that starts and stops again within the wait looks, at the end, just like one that never started. So I sample the state before the first round and after every round, and keep a line only when the state differs from the one before. A wait in which nothing moves then gives a single line for round 0, and a brief start shows up as a change with its round number.

The stream rate can change often, and the trail could grow to a line per round. I keep the last twelve states and count the ones dropped, because the states closest to the failure matter most. The count stands in the report, so nobody mistakes the first line shown for the beginning of the wait.

Some facts do not belong in every sample. Judging the picture means drawing the view into a bitmap, and the number of voice bytes probably grows all the time during talk, which would turn every round into a change. These are read once, after the failure is certain, together with the saved file counts, the mode last set on the controller and the latest toast. Waits that succeed therefore pay only for reading a few fields and flags.

The report must never become a failure of its own. The controllers are fetched by reflection, and a field may still be null early in the activity's life. Each part that could throw is read separately, and a RuntimeException turns into the word unreadable plus the exception. One missing controller then spoils one part of the line, while the rest still tells something. Exceptions thrown by the wait's own condition are not caught: they pass through as they do now.

Timing has to stay exact. The present loop tests the condition, runs a round, and after 200 rounds tests once more. Counting from 1 to 200 inclusive gives the same number of rounds and the same final test. The round count becomes a parameter of a second form, so that a test of the report itself can fail after two rounds instead of sleeping for ten seconds; the ordinary form still passes 200.

The shared camera test has the opposite kind of wait: 30 rounds in which playback must not start, with 100 ms of looper time each. Its assertFalse has no message at all. I give it a counterpart to until() that keeps the 50 ms sleep, the 100 ms advance and the check after every round, and that fails on the first round where the unwanted thing is seen. The trail then shows what live was doing when playback began.

A few immediate checks have the same gap: the two that expect a recording to be running after the click, and the one that expects live to be stopped after destroy. They fail as a bare AssertionError. Passing the same state text as the message costs one argument. The stream rate label is now needed by the state text as well as by two waits, so its lookup moves into one helper, and the comparisons with "48KB/s" and "0KB/s" stay as they stand.

alarmFileMerge has its own version of the problem. It checks the size first, so if nothing merged at all, five files in would report that 3 was expected and 5 came, without showing a single run. It also never looks at the end of the third run: a run from t+900 to t+950 would pass today. Writing the runs as offsets from the base time makes the expected result "0-600 600-800 900-1000". The unmerged case then reports 0-300 300-600 600-700 700-800 900-1000, and the 950 end fails. The one comparison covers the size and every bound checked before.

With offsets, further merge cases become cheap, and I add two that follow from the stated rule. Four files of 300 s end to end should give 0-600 600-1200, so the cap applies again to the second run. Files at 0-300, 1000-1300 and 1300-1600 should give 0-300 1000-1600, so merging resumes after a gap. I leave out the case where two files would together overshoot ten minutes, because the current case does not settle what should happen there.

The reporting needs tests too, since it otherwise runs only when something else is broken. On a playing live view, a wait for something impossible should start with its name, show live playing in round 0, and end with a coloured picture. The unwanted form should fail the same way when given a condition that already holds. Without any activity, I pin that a repeated state adds no line, that two older states are counted as left out once twelve newer ones arrive, and that a read that throws yields text instead of an exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The N68 live view as the devices tab opens it, over the camera SDK and the stand-in camera.
@@ -102,14 +104,75 @@
         until("a picture", () -> frame() != null && colour(frame()));
     }
 
-    private static void until(String what, BooleanSupplier ok) throws InterruptedException {
-        // Gives up after 200 rounds of 50 ms real sleep plus 50 ms of looper time, then the assert
-        // names what never came.
-        for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
+    private void until(String what, BooleanSupplier ok) throws InterruptedException {
+        // Gives up after 200 rounds of 50 ms real sleep plus 50 ms of looper time.
+        until(what, 200, ok);
+    }
+
+    /** Waits for at most the given rounds; a failure names what never came and tells the states seen. */
+    private void until(String what, int rounds, BooleanSupplier ok) throws InterruptedException {
+        Trail trail = new Trail();
+        trail.add(0, state());
+        for (int i = 1; i <= rounds && !ok.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(what, ok.getAsBoolean());
+            trail.add(i, state());
+        }
+        if (!ok.getAsBoolean()) {
+            fail(trail.tell(what) + end());
+        }
+    }
+
+    /**
+     * The opposite of until(): runs all the rounds, each 50 ms of real sleep plus 100 ms of looper
+     * time, and fails in the first one after which the unwanted thing is there.
+     */
+    private void never(String what, int rounds, BooleanSupplier bad) throws InterruptedException {
+        Trail trail = new Trail();
+        trail.add(0, state());
+        for (int i = 1; i <= rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            trail.add(i, state());
+            if (bad.getAsBoolean()) {
+                fail(trail.tell("unwanted: " + what) + end());
+            }
+        }
+    }
+
+    /**
+     * The states a wait has seen, each with the round it first showed in. Only changes are kept,
+     * and only the latest of them, so that a long wait still reads in a few lines.
+     */
+    private static final class Trail {
+        private static final int MOST = 12;
+
+        private final List<String> lines = new ArrayList<>();
+        private String last;
+        private int dropped;
+
+        void add(int round, String state) {
+            if (state.equals(last)) {
+                return;
+            }
+            last = state;
+            lines.add("round " + round + ": " + state);
+            if (lines.size() > MOST) {
+                lines.remove(0);
+                dropped++;
+            }
+        }
+
+        String tell(String what) {
+            StringBuilder b = new StringBuilder(what);
+            if (dropped > 0) {
+                b.append("\n  ").append(dropped).append(" earlier states left out");
+            }
+            for (String line : lines) {
+                b.append("\n  ").append(line);
+            }
+            return b.toString();
+        }
     }
 
     /** The play view as the screen draws it; null before it is laid out. */
@@ -165,6 +228,57 @@
         return ReflectionHelpers.getField(a, "mPlaybackCtrl");
     }
 
+    /** The stream rate as the screen writes it. */
+    private String rate() {
+        return String.valueOf(((android.widget.TextView) a.findViewById(R.id.tv_main_streamrate)).getText());
+    }
+
+    /** The screen and the camera in one line, for the message of a failed check. */
+    private String state() {
+        // Each part is read on its own, so one that cannot be read leaves the others standing.
+        return "live " + read(() -> live().isPlaying() ? "playing" : "stopped")
+                + ", recording " + read(() -> live().isRecording())
+                + ", playback " + read(() -> playback().isPlaying() ? "playing" : "stopped")
+                + ", rate " + read(this::rate)
+                + ", mode " + read(() -> ReflectionHelpers.getField(a, "currentMode"))
+                + ", password " + read(() -> asking() ? "asked for" : "not asked for")
+                + ", camera talking " + cam.talking
+                + ", track state " + cam.trackState
+                + ", finishing " + a.isFinishing();
+    }
+
+    /**
+     * What is told only once, after a wait has failed: the picture has to be drawn to be judged,
+     * and the bytes of the voice would make every round a new state.
+     */
+    private String end() {
+        return "\n  at the end: picture " + read(this::picture)
+                + ", voice bytes " + cam.talkBytes
+                + ", picture files " + read(() -> files(FileUtil.getCaptureFileDir(cam.uuid)).length)
+                + ", video files " + read(() -> files(FileUtil.getRecordFileDir(cam.uuid)).length)
+                + ", mode set on the controller " + ShadowXmRealplayController.streamMode
+                + ", last toast " + read(ShadowToast::getTextOfLatestToast);
+    }
+
+    private String picture() {
+        Bitmap b = frame();
+        return b == null ? "not laid out" : colour(b) ? "in colour" : "without colour";
+    }
+
+    private boolean asking() {
+        Object d = ReflectionHelpers.getField(a, "pwdDialog");
+        return d != null && ((AlertDialog) d).isShowing();
+    }
+
+    /** The part as text; a part that throws must not hide the failure it is read for. */
+    private static String read(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private static File[] files(String dir) {
         File[] f = new File(dir).listFiles();
         // listFiles gives null for a missing folder; the empty array lets length checks read 0
@@ -176,8 +290,7 @@
     @Test
     public void liveView() throws Exception {
         open(XmCloud.OWNER);
-        until("the stream rate", () -> "48KB/s".equals(
-                String.valueOf(((android.widget.TextView) a.findViewById(R.id.tv_main_streamrate)).getText())));
+        until("the stream rate", () -> "48KB/s".equals(rate()));
         String folder = FileUtil.getSaveFilePath(cam.uuid);
         // The thumbnail must already be in the camera's save folder once a picture plays.
         assertTrue(new File(folder, "thumb.jpg").isFile());
@@ -188,7 +301,7 @@
         click(R.id.iv_capture);
         until("a picture file", () -> files(FileUtil.getCaptureFileDir(cam.uuid)).length == 1);
         click(R.id.iv_record);
-        assertTrue(live().isRecording());
+        assertTrue(state(), live().isRecording());
         // Records for over half a second, so the file passes the size check below.
         Thread.sleep(600);
         click(R.id.iv_record);
@@ -224,7 +337,7 @@
         // check comes after it.
         ctl.pause().stop().destroy();
         assertEquals(MgrServerConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(live().isPlaying());
+        assertFalse(state(), live().isPlaying());
     }
 
     /** Push-to-talk sends the phone's microphone to the camera and shows the waveform; tracking toggles. */
@@ -289,8 +402,7 @@
         drag(timeline, timeline.getWidth() / 12f); // 20 of the 4 hours shown: 12:10, in the 12:05 recording
         until("the recording plays", () -> playback().isPlaying() && !live().isPlaying());
         // Any rate other than "0KB/s" means data is arriving from the recording.
-        until("its stream", () -> !"0KB/s".equals(String.valueOf(
-                ((android.widget.TextView) a.findViewById(R.id.tv_main_streamrate)).getText())));
+        until("its stream", () -> !"0KB/s".equals(rate()));
     }
 
     private static void drag(View v, float dx) {
@@ -368,7 +480,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Recording starts first, so the test can see that the mode change ends it.
         click(R.id.iv_record);
-        assertTrue(live().isRecording());
+        assertTrue(state(), live().isRecording());
         pickMode(R.id.ratio_fluent);
         // ShadowXmRealplayController.streamMode holds the value of the last mode set on the
         // controller.
@@ -418,11 +530,7 @@
         drag(a.findViewById(R.id.play_timeline), 200);
         // For 30 rounds, about 1.5 s of real time and 3 s of looper time, playback must never
         // start.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            assertFalse(playback().isPlaying());
-        }
+        never("a recording that plays", 30, () -> playback().isPlaying());
         until("live", () -> live().isPlaying());
         // The tracking click earlier left the camera's track state at 0.
         assertEquals(0, cam.trackState);
@@ -431,26 +539,91 @@
     /** Index files that follow each other end to end merge into runs of up to ten minutes; a gap starts a new run. */
     @Test
     public void alarmFileMerge() {
+        // Trace: 0-300 and 300-600 join into one 600 s run, the ten-minute cap. 600-700 therefore
+        // starts a second run, which absorbs 700-800. 900 follows a 100 s gap, so it starts a
+        // third.
+        assertEquals("0-600 600-800 900-1000",
+                merged(0, 300, 300, 600, 600, 700, 700, 800, 900, 1000));
+    }
+
+    /** The ten minutes count anew for each run, and files merge again after a gap. */
+    @Test
+    public void alarmFileMergeStartsOver() {
+        // The second run fills up to the cap just as the first one does.
+        assertEquals("0-600 600-1200", merged(0, 300, 300, 600, 600, 900, 900, 1200));
+        // The lone file before the gap stays as it is; the two behind it make one run.
+        assertEquals("0-300 1000-1600", merged(0, 300, 1000, 1300, 1300, 1600));
+    }
+
+    /** A failed wait tells what the screen did, whether the thing never came or must not have come. */
+    @Test
+    public void failedWaitTellsTheScreen() throws Exception {
+        open(XmCloud.OWNER);
+        until("live", () -> live().isPlaying());
+
+        // Stays empty if the wait does not fail, which the checks below then refuse.
+        String told = "";
+        try {
+            until("snow", 2, () -> false);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.startsWith("snow\n  round 0: live playing, recording false"));
+        assertTrue(told, told.contains("\n  at the end: picture in colour"));
+
+        told = "";
+        try {
+            never("a live view", 2, () -> live().isPlaying());
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.startsWith("unwanted: a live view\n  round 0: live playing"));
+    }
+
+    /** The report holds changes only, counts the old ones it drops, and survives a part it cannot read. */
+    @Test
+    public void waitReportStaysShort() {
+        Trail trail = new Trail();
+        trail.add(0, "live playing");
+        trail.add(1, "live playing");
+        trail.add(2, "live stopped");
+        assertEquals("snow\n  round 0: live playing\n  round 2: live stopped", trail.tell("snow"));
+
+        // Twelve newer states, rounds 3 to 14, push out the two above.
+        for (int i = 3; i < 3 + Trail.MOST; i++) {
+            trail.add(i, "rate " + i);
+        }
+        String told = trail.tell("snow");
+        assertTrue(told, told.startsWith("snow\n  2 earlier states left out\n  round 3: rate 3\n"));
+        assertTrue(told, told.endsWith("\n  round 14: rate 14"));
+
+        assertEquals("unreadable (java.lang.IllegalStateException: gone)", read(() -> {
+            throw new IllegalStateException("gone");
+        }));
+    }
+
+    /**
+     * Merges index files given as pairs of start and end, in seconds from a fixed time, and writes
+     * the runs the same way, so that a failed check shows all of them.
+     */
+    private static String merged(int... bounds) {
+        int t = 1_700_000_000;
         List<XmAlarmFile> in = new ArrayList<>();
-        int t = 1_700_000_000;
-        in.add(file(t, t + 300));
-        in.add(file(t + 300, t + 600));
-        in.add(file(t + 600, t + 700));
-        in.add(file(t + 700, t + 800));
-        in.add(file(t + 900, t + 1000));
+        for (int i = 0; i < bounds.length; i += 2) {
+            in.add(file(t + bounds[i], t + bounds[i + 1]));
+        }
         // MergeXmAlarmFile is private, so it is called by reflection on a fragment attached to no
         // activity.
         List<XmAlarmFile> out = ReflectionHelpers.callInstanceMethod(new XmTimeLineFragment(), "MergeXmAlarmFile",
                 ReflectionHelpers.ClassParameter.from(List.class, in));
-        // Trace: t..t+300 and t+300..t+600 join into one 600 s run, the ten-minute cap.
-        // t+600..t+700 therefore starts a second run, which absorbs t+700..t+800. t+900 follows a
-        // 100 s gap, so it starts a third.
-        assertEquals(3, out.size());
-        assertEquals(t, out.get(0).getStartTime());
-        assertEquals(t + 600, out.get(0).getEndTime());
-        assertEquals(t + 600, out.get(1).getStartTime());
-        assertEquals(t + 800, out.get(1).getEndTime());
-        assertEquals(t + 900, out.get(2).getStartTime());
+        StringBuilder told = new StringBuilder();
+        for (XmAlarmFile run : out) {
+            if (told.length() > 0) {
+                told.append(' ');
+            }
+            told.append(run.getStartTime() - t).append('-').append(run.getEndTime() - t);
+        }
+        return told.toString();
     }
 
     private static XmAlarmFile file(int start, int end) {
